Cloning a quiz info object gives a copy that shares its chat record and blank page lists with the original. Adding or removing a chat record or a blank page on the copy also changes the original, and the other way round. Whether the lists are shared at all depends on whether a getter was called before the clone. Anyone who clones a quiz info to change it separately from a cached or stored one ends up changing both. A clone should have its own lists, so that changes to either list stay on the object they were made on.

Today `clone()` just calls `super.clone()` and casts the result. `QuizInfo` extends `Object`, so that is a field-by-field shallow copy. The strings and the boxed integers are immutable, so sharing them does no harm. The two list fields, `chatRecords` and `studyBlankPages`, are mutable `ArrayList`s, and the copy ends up with the very same list instances as the original. The comment above `clone()` even says so: once the lists are created, the original and the copy share them, and adding to one shows in both.

That is the bug. The only reason to clone a bean like this is to get an object you can change without touching the source. The shallow copy only keeps that promise for the scalar fields. If I clone a `QuizInfo`, call `getChatRecords().add(record)` on the clone and then read `getChatRecords().size()` on the original, I see the new record there too. Removing or clearing behaves the same way.

The lazy getters make the behaviour inconsistent as well. `getChatRecords()` and `getStudyBlankPages()` create an empty `ArrayList` when the field is null. Suppose nobody has called a getter before the clone. Then both objects hold null, and each creates its own list on first access, so they are independent by accident. Suppose somebody has called a getter, even just to check the size. Then the list exists and both objects share it. So whether a clone is safe to change depends on an earlier read that has nothing to do with cloning. A caller cannot reasonably know that.

Elsewhere in the program quiz infos are kept in a cache, and list contents are moved from one instance to another with `setChatRecords(quizInfo.getChatRecords())`. Code like that is exactly where a clone is tempting: take a copy of a cached entry, change it, and decide later whether to keep it. With the current clone, the cached entry changes the moment the copy does.

The fix belongs in `clone()` itself. After `super.clone()` has produced the copy, I replace its two list fields with new lists that hold the same elements. `super.clone()` is still the right starting point. For a subclass it returns an instance of the subclass (there is a `ClassReview extends QuizInfo`), and it copies every scalar field without my having to list them. So the fix is two field assignments on the returned object plus a small private helper that copies a list.

I considered going through the getters, for example `new ArrayList<>(getChatRecords())`. I reject it because the getters create lists on the original as a side effect. Cloning should not change the object being cloned. It would also turn a null field in the copy into an empty list, which differs from the original's state. Reading the fields directly and copying only when they are not null keeps both objects in the same logical state. A null field stays null in the copy, and each object creates its own empty list on first access, as the getters already promise.

I also considered cloning the elements, the `ChatRecord` and `StudyBlankPage` entries. I do not know whether those entities are cloneable or what a copy of them should mean. A change that reaches into them would make this class depend on details of other classes. The bug here is about list membership: adding, removing and reordering. Copying the containers fixes that. The elements stay shared, and I will say so in the comment so that nobody reads the fix as a full deep copy.

The helper is a generic private static method that returns null for a null source and otherwise `new ArrayList<>(source)`. `ArrayList` is already imported, so no new import is needed. One side effect is worth noting. If a caller stored an unmodifiable or fixed-size list through a setter, the clone now gets a modifiable `ArrayList` instead. I think that is acceptable and even helpful, because a clone is made in order to be changed. It also matches what the getters hand out when they create a list themselves. Null elements inside a list are copied as they are, since the `ArrayList` copy constructor does not reject them.

The method signature stays as it is: `protected`, return type `QuizInfo`, `throws CloneNotSupportedException`. A subclass may already override `clone()` with that `throws` clause. Dropping the exception from the base method would break such an override at compile time, so I leave it. The class still implements `Cloneable`, so the exception is never actually thrown.

Setters keep storing the list they are given, without copying. The cache code relies on handing a list from one object to another, and changing that is a different question from what clone should do. The getter comments stay true. I only add a sentence saying that a clone holds its own list, so the promise that callers may add to the returned list directly is not read as also affecting clones.

Here is an example. Take an original whose `chatRecords` holds one record r1, and clone it. Today `copy.getChatRecords().add(r2)` leaves `original.getChatRecords().size()` at 2, because there is one list. With the new `clone()` the copy holds a fresh list containing r1. After the add the copy's size is 2, the original's stays 1, and `copy.getChatRecords().get(0)` is the same r1 instance as in the original.

Now take an original built with the four-argument constructor on which no getter has been called. Both list fields are null, and after cloning both fields of the copy are still null. Calling `getStudyBlankPages()` on each gives two distinct empty lists, as it does today. The difference is that this no longer depends on the call order. Calling the getter on the original first and then cloning also gives independent lists now, where today it gives one shared list.

A test should pin down the following cases. Adding to the clone's chat records leaves the original's size unchanged, and the same holds for blank pages. Removing from the original leaves the clone's list unchanged. A clone made after a getter call is as independent as one made before. The elements inside the copied lists are the same instances. Cloning does not create lists on the original, so a field that was null before cloning is still null afterwards. That last point is best checked from inside the package, or indirectly by verifying that the lists are still distinct after both getters are called.

Finally, the comment above `clone()` is now false and has to be rewritten. It should say that the lists are copied into new lists and that the elements are shared, and it should state the null case. The comments on the two getters get a short addition so that all three comments agree.

@@ -50,7 +50,8 @@
 	 */
 	public List<StudyBlankPage> getStudyBlankPages() {
 		// The getter never returns null, so callers can add to it directly. Setting null makes the
-		// next call create a new empty list.
+		// next call create a new empty list. A clone holds its own list, so adding here does not
+		// change any clone of this object.
 		if (studyBlankPages == null) {
 			studyBlankPages = new ArrayList<>();
 		}
@@ -137,6 +138,7 @@
 	 */
 	public List<ChatRecord> getChatRecords() {
 		// Like studyBlankPages, this list is created lazily, so callers never get null back.
+		// A clone holds its own list as well.
 		if (chatRecords == null) {
 			chatRecords = new ArrayList<>();
 		}
@@ -169,12 +171,30 @@
 	}
 
 	/**
-	 * QuizInfo extends Object, so this is a shallow copy. Once created, chatRecords and
-	 * studyBlankPages are shared between original and copy, and adding to one shows in both.
+	 * Scalar fields are copied by super.clone(). chatRecords and studyBlankPages are copied into
+	 * new lists, so adding to or removing from one object's list does not change the other's.
+	 * The ChatRecord and StudyBlankPage elements themselves are shared. A list that has not been
+	 * created yet stays unset in the copy, and each object creates its own on first access.
+	 * The original is not changed by cloning.
 	 */
 	@Override
 	protected QuizInfo clone() throws CloneNotSupportedException {
-		return (QuizInfo) super.clone();
+		QuizInfo copy = (QuizInfo) super.clone();
+		copy.chatRecords = copyList(this.chatRecords);
+		copy.studyBlankPages = copyList(this.studyBlankPages);
+		return copy;
+	}
+
+	/**
+	 * 复制列表容器，元素本身不复制
+	 * @param source 源列表，可为 null
+	 * @return 新的列表，source 为 null 时返回 null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 }
